When a UI test fails inside ComposeDriver, the failure often says too little. Touching a text that is not on screen gives a generic collection error, "is not clickable" and "is no text field" do not say what would have worked, and a renamed private library field surfaces as a bare reflection exception. Worse, a click or text input that the node refuses, or a screenshot that cannot be encoded, passes silently. Each of these should fail at once, with a message that names the target and what was available. Steps that succeed today must behave as before.

The driver is what every screen test talks to, so its error text is usually the first thing someone reads when a screen changes. Several paths waste that moment. Some throw an exception that does not mention the text the test asked for, and some drop a result that says the step did not happen. I want both kinds to end in a message that can be acted on without a debugger.

The weakest message is in touch. It looks for the root with last and a predicate, and when no root shows the text, the standard library throws a NoSuchElementException about no element matching the predicate. Take touch("Tomate", ...) while only "Mehl" is on screen: the present line never mentions "Tomate" or "Mehl". With lastOrNull and an explicit error the same call says "no node 'Tomate' to touch; visible: [Mehl]". The match still picks the last attached root that shows the exact text, so a touch that finds its target goes to the same window root view as now.

Click and type already name the text, but stop there. If "Mehl" is a plain label and the only clickable node is "Neues Rezept", click("Mehl") gives "'Mehl' is not clickable". That leaves open whether the button was renamed, lost its handler, or merely shares its text with a label. Under the new lines it reads "'Mehl' is not clickable; clickable: [Neues Rezept]". Listing all visible texts would be the shorter route, but it would not answer the question, because the text was found. What matters is which nodes have the action, so I list only those, and for type only the nodes that offer SetText.

For that list I want one entry per node, not one flat list of strings. A text field can carry a label and an editable value, and flattened they would look like two fields. I drop empty strings and join the rest with a slash. A clickable icon without a content description has no strings at all; leaving it out would hide a candidate that is often the very one sought, so it appears as "(no text)".

The second problem in click and type is the ignored return value. A semantics action returns a Boolean that says whether it was handled, and both functions call it and go straight on to idle. If a read-only field answers false to type("Zutat", "Mehl"), today the function returns normally and the test stumbles later, on an assertion about a missing ingredient. Wrapping the call in check makes it fail on the spot with "text field 'Zutat' did not accept 'Mehl' (disabled or read-only?)". The question mark is deliberate: the Boolean carries no cause, so the message only suggests one.

Apart from a screenshot that cannot be encoded, this is the one place where a test that passes now could fail, namely if it clicks or types into something that refuses. I accept that, because such a step does nothing and the test believes otherwise. The tests in use type into ordinary fields such as "Zutat" and click ordinary buttons such as "Neues Rezept", which probably all return true. I do not add a separate check for the disabled property: a node can be marked disabled and still handle the action, and rejecting that would change more than the silent refusal I am after.

The init block depends on private fields of two libraries: "_instance" in the view model factory and two scheduling flags in AndroidUiDispatcher. If a version bump renames one, every test using the driver dies with a NoSuchFieldException that carries little more than the field name. I move the lookup into one small function that turns this into an IllegalStateException naming the class, the missing field and the fields that do exist, and keeps the original exception as cause. Skipping the reset instead would be wrong, since the comments there explain that later tests would then get a dead Application or wait forever for a recomposition.

I catch only NoSuchFieldException there. A different failure, such as a field that is no longer static or no longer a boolean, keeps its own exception, which already describes that mismatch. The function uses no state of the driver, so calling it from init before the controller is assigned is safe.

In screenshot two results are discarded. mkdirs returns false both when it fails and when the directory already exists, so I test isDirectory first and complain only if creation really failed. compress returns false when encoding fails, and today the function still returns the bitmap as though the file were good. I keep the result of the use block and check it afterwards, so the stream is closed before the failure is raised. A file without a parent is still simply opened.

Tests worth having would pin down the messages: a touch on an absent text names it and the visible texts, a click on a plain label lists the clickable nodes including a nameless one, and typing into a read-only field fails if the field answers false. A normal click, type and screenshot should go through unchanged, with the same idle times of 600 and 100 ms after the first two.

@@ -43,18 +43,32 @@
         ShadowChoreographer.setPaused(true)
         // lifecycle's AndroidViewModelFactory caches the first test's Application in a static: an AndroidViewModel
         // created by `by viewModels()` in a later test of the same JVM would get a dead Application (and its files)
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        libraryField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
         // Robolectric empties the main looper between tests: a trampoline or frame dispatch that the shared
         // AndroidUiDispatcher had scheduled then never comes, and it would wait for it forever (no recomposition)
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
-            AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(dispatcher, false)
+            libraryField(AndroidUiDispatcher::class.java, flag).setBoolean(dispatcher, false)
         }
         ViewRootForTest.onViewCreatedCallback = { roots += it }
         controller = Robolectric.buildActivity(activityClass, intent).setup()
         idle(200)
     }
+
+    /**
+     * A private field of a library class, made accessible. A library update may rename it; the bare
+     * NoSuchFieldException would not tell which class to look at or what the field may be called now.
+     */
+    private fun libraryField(owner: Class<*>, name: String) =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "${owner.name} has no field '$name' (library updated?), so its state cannot be reset between tests; " +
+                    "fields: ${owner.declaredFields.map { it.name }}",
+                e,
+            )
+        }
 
     val activity: A get() = controller.get()
 
@@ -105,20 +119,36 @@
     fun node(text: String): SemanticsNode =
         nodes().lastOrNull { n -> n.strings().any { it == text } } ?: error("no node '$text'; visible: ${texts()}")
 
+    /** For error messages: one entry per node that [match] accepts, with its texts or a marker if it has none. */
+    private fun describeNodes(match: (SemanticsNode) -> Boolean): List<String> = nodes().filter(match).map { n ->
+        n.strings().filter { it.isNotEmpty() }.joinToString(" / ").ifEmpty { "(no text)" }
+    }
+
     fun click(text: String) {
-        val action = node(text).config.getOrNull(SemanticsActions.OnClick)?.action ?: error("'$text' is not clickable")
-        action(); idle(600)
+        val action = node(text).config.getOrNull(SemanticsActions.OnClick)?.action ?: error(
+            "'$text' is not clickable; clickable: " +
+                describeNodes { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        )
+        // an action returns false if the node did not handle it
+        check(action()) { "'$text' did not accept the click" }
+        idle(600)
     }
 
     fun type(text: String, value: String) {
-        val action = node(text).config.getOrNull(SemanticsActions.SetText)?.action ?: error("'$text' is no text field")
-        action(AnnotatedString(value)); idle(100)
+        val action = node(text).config.getOrNull(SemanticsActions.SetText)?.action ?: error(
+            "'$text' is no text field; text fields: " +
+                describeNodes { it.config.getOrNull(SemanticsActions.SetText) != null }
+        )
+        check(action(AnnotatedString(value))) { "text field '$text' did not accept '$value' (disabled or read-only?)" }
+        idle(100)
     }
 
     /** Real touch input on the view that shows [text]: press, move along [path] (window px) over [durationMs], release. */
     fun touch(text: String, path: List<Offset>, durationMs: Long, holdMs: Long = 0) {
         // window coordinates go to the window's root view (DecorView)
-        val root = activeRoots().last { r -> r.semanticsOwner.getAllSemanticsNodes(true).any { it.strings().contains(text) } }.view.rootView
+        val owner = activeRoots().lastOrNull { r -> r.semanticsOwner.getAllSemanticsNodes(true).any { it.strings().contains(text) } }
+            ?: error("no node '$text' to touch; visible: ${texts()}")
+        val root = owner.view.rootView
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, p: Offset) {
             val ev = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, p.x, p.y, 0)
@@ -157,8 +187,12 @@
             val y = if (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER_VERTICAL) (decor.height - w.height) / 2 else lp.y
             canvas.save(); canvas.translate(x.toFloat(), y.toFloat()); w.draw(canvas); canvas.restore()
         }
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile?.let { dir ->
+            // mkdirs() is also false if the directory is already there
+            check(dir.isDirectory || dir.mkdirs()) { "cannot create directory $dir for screenshot $file" }
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write screenshot $file (${bitmap.width}x${bitmap.height}) as PNG" }
         return bitmap
     }
 }
